The barcode screen reads the `pref_qr_code` preference once, while its view is being set up. If the stored value changes while the user is in another app or has the device locked, coming back shows the old barcode under the same instructions, with nothing to say it is out of date. Someone could then present a code that no longer matches their data.

Returning to the screen should show a barcode for the currently stored content. When the content has not changed, the barcode should stay as it is, without being generated again. First display, size, format and instruction text stay the same.

The barcode is filled in by `onActivityCreated`, which takes the size and format from `getStatusHolder`, reads `pref_qr_code` with an empty string as the fallback, and hands the generated bitmap straight to `qrImageView`. That callback runs when the fragment's view is being built. It does not run when the activity merely pauses and resumes, so leaving the app and returning, or locking and unlocking the device, never reads the preference again.

The cause is therefore where the read happens, not how the bitmap is made. The preference comes from something called `SyncPrefs`, so its value can probably be replaced by work this fragment knows nothing about. A barcode is a bad thing to leave stale, because a person cannot tell by looking that it encodes the previous value. The screen is registered under the `/barcode_viewer` route by class name, so the class keeps its name and its implicit constructor, and the route needs no change.

The natural hook is `onResume`, since it runs each time the user comes back to the screen. I prefer it to `onStart` because an activity that only partly covers this one can pause it without stopping it, and a change made during that time should be picked up too. Listening for preference changes would also cover a value that changes while the user is looking at the screen, but I would need to check what `SyncPrefs` offers for that. I leave that case alone and promise only that the barcode is current on return.

I could move the whole drawing step into `onResume` and redraw every time. That is shorter, but it encodes the same content again on each return for no visible gain. Instead I remember the string the current image was drawn from, in `drawnContent`, and compare it with a fresh read. The drawing itself goes into `drawBarcode`, which both callbacks use, and the preference lookup goes into `readBarcodeContent`, so that the key and fallback exist in one place and the two reads cannot drift apart.

Take a stored value of "A123" that becomes "B456" while the app is in the background. Today the image is drawn from "A123" in `onActivityCreated` and still encodes "A123" after the user returns. With the new code `drawnContent` is "A123", `onResume` reads "B456", the two differ, and `drawBarcode` replaces the image and records "B456". If the value is still "A123" on return, the comparison matches and the existing bitmap stays.

The first display needs some care, because `onResume` also follows the initial setup. By then `onActivityCreated` has already drawn and recorded the content, so the check finds equal strings and the barcode is generated once, as it is now. `onActivityCreated` must keep drawing without any comparison: a fragment instance can outlive its view, and a newly created image view is empty even when `drawnContent` already equals the stored value. Comparing there would leave that new view blank.

A failed encoding also has to behave sensibly. `generate` returns null in that case, and passing null to `setImageBitmap` clears the picture. If "B456" cannot be encoded, the old "A123" image disappears and does not linger as if it were still valid. I record the content even then, so the same failing string is not retried on every resume; recreating the view does try it again. The comparison uses `Objects.equals`, so a null coming out of the preference lookup would not introduce a crash in `onResume`.

The size and format are still read from `getStatusHolder` whenever a barcode is drawn, and they go to the generator in the same order as before. A change to those settings alone does not trigger a redraw on resume. They probably belong to how the screen was opened and stay fixed while it is up, and the need here is about the content. The title is still set only in `onActivityCreated`, because the instruction text does not depend on the preference.

A test should open the fragment with one stored value, move it to paused, store another value, resume it and check that the image now encodes the second. A companion case should resume with the value untouched and check that the same bitmap is still in place. I would add a third that destroys and recreates the view on the same fragment instance with unchanged content and expects a filled image, since that is the case a misplaced comparison would break.

@@ -2,6 +2,8 @@
  * Fragment that shows a barcode of the content stored under the pref_qr_code preference, with
  * instruction text as its title. onViewCreated finds the two views, and onActivityCreated, which
  * the lifecycle calls afterwards, fills them using the size and format from getStatusHolder.
+ * onResume draws the barcode again when the preference no longer holds the content on display, so
+ * coming back to the screen never shows an outdated code.
  */
 package app.qrcode;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.Objects;
 
 import app.config.SemanticStrings;
 
@@ -32,6 +36,21 @@
 public class BarcodeViewerFragment extends BaseFragment {
     private ImageView qrImageView;
     private TextView titleView;
+    // Content that the barcode was last drawn from, kept so onResume can tell when it is outdated.
+    private String drawnContent;
+
+    private void drawBarcode(String content) {
+        Nav statusHolder = getStatusHolder();
+        QrCodeGenerator generator = new QrCodeGenerator(statusHolder.getWidth(), statusHolder.getHeight(), statusHolder.getBarcodeFormat(), content);
+        // generate returns null when encoding fails, and setImageBitmap(null) then leaves the
+        // image empty, which also removes a barcode drawn from earlier content.
+        this.qrImageView.setImageBitmap(generator.generate());
+        this.drawnContent = content;
+    }
+
+    private String readBarcodeContent() {
+        return SyncPrefs.getPref("pref_qr_code", "");
+    }
 
     private void goBack() {
         ComponentActivity activity = getActivity();
@@ -44,10 +63,9 @@
     @Override 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Nav statusHolder = getStatusHolder();
-        // generate returns null when encoding fails, and setImageBitmap(null) then leaves the
-        // image empty.
-        this.qrImageView.setImageBitmap(new QrCodeGenerator(statusHolder.getWidth(), statusHolder.getHeight(), statusHolder.getBarcodeFormat(), SyncPrefs.getPref("pref_qr_code", "")).generate());
+        // Draws without comparing to drawnContent: the fragment can outlive its view, and a newly
+        // created image view is empty even when the content is the same as before.
+        drawBarcode(readBarcodeContent());
         this.titleView.setText(SemanticStrings.getQrAlertViewControllerInstructions());
     }
 
@@ -73,6 +91,17 @@
     }
 
     @Override 
+    public void onResume() {
+        super.onResume();
+        String content = readBarcodeContent();
+        // On first display this equals what onActivityCreated has just drawn, so the barcode is
+        // generated again only if the preference changed while the screen was paused.
+        if (!Objects.equals(content, this.drawnContent)) {
+            drawBarcode(content);
+        }
+    }
+
+    @Override 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These lookups have to run before onActivityCreated, which dereferences both fields.
